The background choice for each row in the list dialog repeats the same fill and pressed colours across four branches, so any colour or corner tweak has to be made several times. Simplify it to one rule while keeping every row's look unchanged, including a single row.

The block that styles a row picks one of four branches: a lone row, the first, the last, and everything else. All four call applyBackground with a white normal drawable and a "#bcbcbc" pressed one, and only the corner rounding differs. The colour pair is therefore written four times, and changing the pressed shade means keeping four lines in step. The lone-row branch also goes through createSolidDrawable while the other three use createRoundedDrawable, which hides that they all express one idea.

Position decides each end independently: the top is rounded when i == 1 and the bottom when i == count. I compute topRadius and bottomRadius from those two comparisons and make a single applyBackground call. A helper taking the two radii would also remove the repetition, but the branches would remain, and they are the part that needs no special cases. Keeping a count == 1 branch for createSolidDrawable is unnecessary too, since a lone row satisfies both comparisons.

With three rows, the present branches pass 5, 0 for the first, 0, 0 for the second and 0, 5 for the third; the two conditions give the same pairs. With two rows they give 5, 0 and 0, 5, again as now. With one row, the present code takes the count == 1 branch and calls createSolidDrawable, whose comment promises four corners rounded by 5dp. Under the new lines i is both 1 and count, so createRoundedDrawable receives 5, 5, which should draw the same shape. I still have to check that both methods use the same outline and convert the radius alike.

The lone row no longer uses createSolidDrawable, so its comment must stop claiming that and mention only the cancel row. The method itself is public and stays as it is. A test should pin the radius pairs for one, two and three rows, in both the normal and pressed states, with the single row as the case most worth comparing visually.

@@ -100,18 +100,13 @@
                 textView.setGravity(Gravity.CENTER);
 
                 // 布局
-                if (count == 1) {
-                    // A lone row gets all four corners rounded. With several rows, the first is
-                    // rounded on top, the last on the bottom and the middle rows are square; three
-                    // rows, for example, give top-rounded, square, bottom-rounded.
-                    applyBackground(textView, createSolidDrawable(Color.WHITE), createSolidDrawable(Color.parseColor("#bcbcbc")));
-                } else if (i == 1) {
-                    applyBackground(textView, createRoundedDrawable(Color.WHITE, 5, 0),createRoundedDrawable(Color.parseColor("#bcbcbc"), 5, 0));
-                } else if (i == count) {
-                    applyBackground(textView, createRoundedDrawable(Color.WHITE, 0, 5), createRoundedDrawable(Color.parseColor("#bcbcbc"), 0, 5));
-                } else {
-                    applyBackground(textView, createRoundedDrawable(Color.WHITE, 0, 0), createRoundedDrawable(Color.parseColor("#bcbcbc"), 0, 0));
-                }
+                // The first row is rounded on top and the last on the bottom, so a lone row, being
+                // both, gets all four corners rounded. Middle rows are square; three rows, for
+                // example, give top-rounded, square, bottom-rounded.
+                float topRadius = i == 1 ? 5 : 0;
+                float bottomRadius = i == count ? 5 : 0;
+                applyBackground(textView, createRoundedDrawable(Color.WHITE, topRadius, bottomRadius),
+                        createRoundedDrawable(Color.parseColor("#bcbcbc"), topRadius, bottomRadius));
 
                 // 字体颜色
                 if (color == null) {
@@ -139,8 +134,7 @@
     }
 
     /**
-     * Fill with all four corners rounded by 5dp and a 1-pixel outline; used for a lone row and for
-     * the cancel row.
+     * Fill with all four corners rounded by 5dp and a 1-pixel outline; used for the cancel row.
      */
     public GradientDrawable createSolidDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
